In the car playlist view, a playlist with more than 100 entries is shown as a row of page folders. The folders all have the same title and the same placeholder poster, and the subtitle only says something like "2/3". A driver cannot tell which part of the playlist a folder holds without opening it.

Each page folder's subtitle should also say which entries it contains, for example "2/3 • 85–168" for a playlist of 250 entries. The numbers must match what the folder lists when it is opened. Folder ids, the number of folders and the contents of each page must stay as they are.

When the parent id has no "_page_" part and the playlist holds more than 100 entries, the method builds one folder per page. Every folder gets the same `title` and the poster id "poster_placeholder_id", so the subtitle is the only thing that sets them apart. That subtitle comes from `pageLabel`, which is just the page number, a slash and `pageCount`. It gives a position among the folders but says nothing about the entries inside, and in a car, opening folders one after another to find out is exactly what I want to spare people.

The range cannot be guessed from the label either, because pages are not cut at every hundredth entry. The branch that opens a page divides the playlist evenly: it takes `pageCount` as the size divided by 100, rounded up, and then a page size of the size divided by `pageCount`, also rounded up. Someone who sees "2/3" on 250 entries would reasonably expect entries 101 to 200, but the page really holds indices 84 to 167, which are entries 85 to 168 when counted from one.

The simplest way would be to repeat the page size arithmetic in the folder loop. I don't want that, because the label is only useful if it agrees with the slice, and two copies of the rounding could drift apart. The page count is already computed separately in both branches. So I put the count into `playlistPageCount` and the bounds into `playlistPageRange`, and both the label and the `subList` call read from them. The limit of 100 becomes `MAX_PLAYLIST_PAGE_ENTRIES`, since the condition that chooses folders and the page count have to use the same number.

I also considered cutting pages at round hundreds, which would make the ranges easier to predict. That would change what an existing page id opens: `_page_2` of a 250-entry playlist would start at a different entry. It could also leave a very short last page, which the balanced split avoids for playlists of ordinary length. The ids keep their form and the split keeps its arithmetic; only the subtitle text changes.

With 250 entries, the present lines give the subtitles "1/3", "2/3" and "3/3". The new lines compute a page size of 84 and give "1/3 • 1–84", "2/3 • 85–168" and "3/3 • 169–250". With 101 entries there are two pages of at most 51, so "1/2" becomes "1/2 • 1–51" and "2/2" becomes "2/2 • 52–101". In both cases the last range ends at the playlist size, because the upper bound is capped with `Math.min`. A folder also never gets an empty range: the page size cannot exceed 100, so the last page always starts before the end of the list.

`playlistPageRange` returns a zero-based inclusive `IntRange`. The label adds one to both ends for display, while the slice adds one only to `last`, since `subList` excludes its upper bound. Bad page numbers must keep failing as they do now. Page 4 of 250 entries still asks for a start of 252 and an end of 250, and page 0 still asks for a negative start, so `subList` throws inside the same `try`. An empty playlist opened through a page id still gives an empty slice, because the page size comes out as zero and both bounds are zero.

One limit remains. The label describes the playlist at the moment the folders are built. If entries are added or dropped before a folder is opened, the page is probably cut from the newer list, and the range can then be off. The page number itself already has that weakness, and fixing it would mean changing what the ids carry, so I leave it alone. Nothing in the page branch reads the subtitle; it takes the page number from the id. I still have to check that no other code parses that text.

A test should pin the exact subtitles for 101 and 250 entries, and check that opening each `_page_` id returns precisely the entries its folder announces. It should also confirm that 100 entries still produce no folders, and that an out-of-range page number still lands in the existing `catch`.

@@ -49,6 +49,9 @@
 import kotlin.KotlinNothingValueException
 import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
+
+// Playlists with more entries than this are offered as page folders, and no page holds more.
+private const val MAX_PLAYLIST_PAGE_ENTRIES = 100
 
 // Unified suspend lambda.
 // caseIndex selects which suspend-lambda implementation body to execute.
@@ -740,6 +743,24 @@
         }
     }
 
+    /**
+     * Number of pages for a playlist of the given size, rounded up: 250 entries give 3.
+     */
+    private fun playlistPageCount(size: Int): Int =
+        Math.ceil(size / MAX_PLAYLIST_PAGE_ENTRIES.toDouble()).toInt()
+
+    /**
+     * Zero-based, inclusive entry indices of a one-based page. Page size is ceil(size / pageCount),
+     * so pages come out balanced: with 250 entries the size is ceil(83.3) = 84, page 2 covers
+     * indices 84 to 167 and page 3 covers 168 to 249. The page number is not checked here, so a bad
+     * one gives bounds that lie outside the playlist.
+     */
+    private fun playlistPageRange(size: Int, page: Int): IntRange {
+        val pageSize = Math.ceil(size.toDouble() / playlistPageCount(size)).toInt()
+        val start = (page - 1) * pageSize
+        return start..(Math.min(pageSize + start, size) - 1)
+    }
+
     // Long playlists are split into pages of at most 100 entries.
     private fun runAutoPlaylistTask(result: Any?): Any? {
         val provider = secondary as AutoPlaylistProvider
@@ -770,15 +791,19 @@
         // Two shapes are built. When ig.g_2.g0(parentId, "_page_", false) is false and there are
         // more than 100 entries, only page folders are produced and no episode map; otherwise
         // playable items and episodes come from the list or from one page of it.
-        val itemsAndEpisodes = if (!ig.g_2.g0(parentId, "_page_", false) && playlist.size > 100) {
+        val itemsAndEpisodes = if (!ig.g_2.g0(parentId, "_page_", false) && playlist.size > MAX_PLAYLIST_PAGE_ENTRIES) {
             val size = playlist.size
             val pages = ArrayList<MediaItem>()
             // Page count rounds up: 250 entries give ceil(2.5) = 3 folders with ids
-            // parentId_page_1 to parentId_page_3 and subtitles 1/3, 2/3 and 3/3.
-            val pageCount = Math.ceil(size / 100.0).toInt()
+            // parentId_page_1 to parentId_page_3 and subtitles "1/3 \u2022 1\u201384",
+            // "2/3 \u2022 85\u2013168" and "3/3 \u2022 169\u2013250".
+            val pageCount = playlistPageCount(size)
             val title = AppContainer.getContext().resources.getString(R.string.auto_root_level_title_playlist)
             for (page in 1..pageCount) {
-                val pageLabel = page.toString() + "/" + pageCount
+                // The label counts entries from one, while the range holds zero-based indices.
+                val range = playlistPageRange(size, page)
+                val pageLabel = page.toString() + "/" + pageCount +
+                    " \u2022 " + (range.first + 1) + "\u2013" + (range.last + 1)
                 // Folder items pass 1 as the last argument where playable entries pass 2, and use
                 // the placeholder poster id.
                 val pageItem = MediaItem(parentId + "_page_" + page, title, null, "poster_placeholder_id", 1)
@@ -793,14 +818,10 @@
             if (ig.g_2.g0(parentId, "_page_", false)) {
                 try {
                     // The one-based page number is element 1 of ig.g_2.v0(parentId, "_page_").
-                    // Page size is ceil(size / pageCount), so pages come out balanced: with 250
-                    // entries the size is ceil(83.3) = 84, page 2 covers indices 84 to 167 and
-                    // page 3 covers 168 to 249.
-                    val pageIndex = Integer.parseInt(ig.g_2.v0(parentId, arrayOf("_page_")).get(1) as String) - 1
-                    val pageCount = Math.ceil(playlist.size / 100.0).toInt()
-                    val pageSize = Math.ceil(playlist.size.toDouble() / pageCount).toInt()
-                    val start = pageIndex * pageSize
-                    playlist = playlist.subList(start, Math.min(pageSize + start, playlist.size))
+                    // The range is the same one the folder's subtitle was built from.
+                    val page = Integer.parseInt(ig.g_2.v0(parentId, arrayOf("_page_")).get(1) as String)
+                    val range = playlistPageRange(playlist.size, page)
+                    playlist = playlist.subList(range.first, range.last + 1)
                 } catch (e: Exception) {
                     // A bad page number or an out-of-range start is only logged; playlist is
                     // assigned last in the try, so the full list is then used.
